The quick-facts tests pin every figure at a single distance, 63 km, and check Previous only once, from the last page. A screen that printed fixed text for Rila, or that mixed up pages when stepping backwards, would still pass. In miles mode only the walking page is checked. I want tests that show the figures really follow from the distance: a second, shorter distance should give proportionally shorter times. I also want Previous to lead back through every page to the first, with the buttons correct at each step, and the driving figure checked in miles mode too.

The screen pages through five comparisons. The existing test opens it for 63 km and steps forward with Next. On each page it checks a substring and the enabled state of both buttons. Then it presses Previous once and checks page four, and finally presses OK. That covers forward navigation well. But every expected number is tied to one input, so the tests cannot tell a calculation from a hard-coded sentence. Backward navigation is exercised for a single step only. The miles test looks at the first page alone, and only at walking.

For the distance dependence I want a second input whose results can be read off the first one without knowing the exact speeds the screen uses. Halving to 31.5 km is the obvious choice. The comment already states that 12 h 36 min for 63 km means 5 km/h. At 31.5 km that is 6.3 hours, which is 6 hours and 18 minutes. It keeps the same "hours and minutes" plural form the existing expectation uses, so I am not guessing at how zero or singular units are phrased. The 42-minute drive for 63 km implies roughly 90 km/h, probably exactly. At half the distance that is 0.35 hours, or 21 minutes.

The aircraft and space-station figures need more care, because the page only says "approximately 4 minutes" and "8 seconds". I do not know whether the screen rounds or truncates. So I check both readings. If 8 seconds is rounded, the true time lies between 7.5 and 8.5, and half of that is 3.75 to 4.25, which shows as 4 either way. If it is truncated, the true time lies from 8 up to 9, and half of that is 4 to 4.5, which also shows as 4. The 4 minutes behaves the same way and halves to 2. I leave out the sound and laser pages. Half of "3 minutes" may land on 1.5 and on a singular "minute". The formatting of 0.000105 seconds cannot be derived from the existing output. Asserting either of them would be a guess, not a check.

Backward navigation gets its own test rather than a longer first test. The first test already mixes ordering, buttons and OK. The new test walks forward once and records each page's text as the screen itself renders it, so it does not depend on any figure. Then it presses Previous four times. After each press the page must equal the recorded text of the page before. Next must be enabled, since a page always lies ahead after stepping back. Previous must be enabled exactly while the index is above zero. Comparing against recorded text pins down a failure the forward test misses: Previous could jump to the wrong page, or keep the old text while moving the button state. I also require the five recorded pages to differ from each other. Without that, a screen that never changes its text would pass the equality checks.

For 63 km the existing test still sees page one contain the walking sentence. For 31.5 km it must now contain "You would need 6 hours and 18 minutes of non-stop walking". A hard-coded 12 h 36 min fails there. In the backward test, starting at page five and pressing Previous once must give exactly the text recorded at index three, with Previous still enabled. After the fourth press the text must equal the first recorded page and Previous must be disabled.

The miles test gains a second page check. 39.188 miles is the same 63 km, so with the miles speeds the drive must still come to 42 minutes. Reading miles as kilometres would make the drive shorter than that. The screen is opened once into a local and advanced with Next, as in the other tests. The two existing assertions stay untouched.

The class comment describes what is checked. I add a sentence saying the figures follow from the distance, so halving it halves the times. The helpers open and page stay as they are, since the new tests reuse them in the same way. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported. The string comparison in the distinctness loop uses only String.equals.

@@ -2,7 +2,8 @@
  * Checks the quick-facts screen, which pages through five comparisons of how long the trip to a
  * named destination takes. The distance is given in the unit the main screen is set to. page reads
  * the first text in factsWorkPanel with runs of spaces squeezed to one. Previous and Next are
- * enabled only where a page lies in that direction.
+ * enabled only where a page lies in that direction. Every figure follows from the distance, so
+ * halving it halves each time shown.
  */
 package com.obromex.bulgarian100sites;
 
@@ -36,6 +37,19 @@
 	}
 
 	@Test
+	public void figuresScaleWithTheDistance() {
+		// Half of Rila's 63 km: 6.3 h at 5 km/h is 6 h 18 min, and the 42-minute drive becomes 21.
+		// Halving "about 4 minutes" and "8 seconds" gives 2 and 4 whether they are rounded or cut.
+		QuickFactsActivity facts = open(launchMain("42.7", "23.3"), 31.5);
+		assertTrue(page(facts), page(facts).contains("You would need 6 hours and 18 minutes of non-stop walking"));
+		facts.findViewById(R.id.nextFactButton).performClick();
+		assertTrue(page(facts), page(facts).contains("would get to Rila Monastery for 21 minutes"));
+		facts.findViewById(R.id.nextFactButton).performClick();
+		assertTrue(page(facts), page(facts).contains("approximately 2 minutes at cruising speed"));
+		assertTrue(page(facts), page(facts).contains("will cover it for only 4 seconds"));
+	}
+
+	@Test
 	public void fivePagesInOrderWithButtonsOnlyWhereAPageLies() {
 		QuickFactsActivity facts = open(launchMain("42.7", "23.3"), 63.0);
 		// For 63 km, 12 h 36 min of walking works out to 5 km/h, and 0.00021 s for a laser is
@@ -61,6 +75,26 @@
 	}
 
 	@Test
+	public void previousRetracesEveryPageBackToTheFirst() {
+		QuickFactsActivity facts = open(launchMain("42.7", "23.3"), 63.0);
+		String[] seen = new String[5];
+		for (int i = 0; i < seen.length; i++) {
+			seen[i] = page(facts);
+			for (int j = 0; j < i; j++)
+				assertFalse(seen[i], seen[i].equals(seen[j]));
+			if (i < 4)
+				facts.findViewById(R.id.nextFactButton).performClick();
+		}
+
+		for (int i = 4; i > 0; i--) {
+			facts.findViewById(R.id.previousFactButton).performClick();
+			assertEquals(seen[i - 1], page(facts));
+			assertEquals(i - 1 > 0, facts.findViewById(R.id.previousFactButton).isEnabled());
+			assertTrue(facts.findViewById(R.id.nextFactButton).isEnabled());
+		}
+	}
+
+	@Test
 	public void milesModeUsesTheMilesSpeeds() {
 		HowFarAmIMain main = launchMain("42.7", "23.3");
 		main.onOptionsItemSelected(new RoboMenuItem(6));
@@ -69,5 +103,10 @@
 		// would mean miles had been read as kilometres.
 		assertTrue(page(open(main, 39.188)).contains("You would need 12 hours and 36 minutes"));
 		assertFalse(page(open(main, 39.188)).contains("7 hours"));
+
+		// The drive is the same 63 km too, so it must still take 42 minutes in miles mode.
+		QuickFactsActivity facts = open(main, 39.188);
+		facts.findViewById(R.id.nextFactButton).performClick();
+		assertTrue(page(facts), page(facts).contains("would get to Rila Monastery for 42 minutes"));
 	}
 }
